The product list for a vending category can only be read alphabetically. Products without a price are already dropped, so every entry has one, yet someone looking for the cheapest or dearest item has to scan the whole list. People should be able to choose between name order, price from low to high and price from high to low while on the screen. Items at the same price should stay alphabetical. Name order remains the starting point, switching must not fetch the products again, and the choice should survive the screen being recreated, for example on rotation.

The screen loads its products once and hands them to ProductAdapter, which sorts them in its constructor with a single comparator. That comparator compares descriptions through a Collator and nothing else. There is no other ordering anywhere in the adapter, and the activity has no way of asking for one, so the alphabetical order is fixed from the moment the adapter is built.

That is a gap because price is clearly meaningful on this screen. The comment at the top says ProductLoader drops unpriced products, so everything that reaches the adapter has a price that can be compared. The data needed for a price order is therefore already in memory, and the only missing parts are the comparators and a control that picks between them.

The real constraint is that the comparator is a private field of the adapter and is applied only during construction. I need the order to be something the activity owns and passes in, and the adapter needs an operation that can be repeated later. So the activity holds a SortOrder, starting at NAME, the constructor receives it, and a small sortBy method does the sorting both at construction and after a change.

I could rebuild the adapter with the sorted products each time, since populateList already shows how to do that. I prefer sorting the existing adapter: setting a new one would probably discard whatever filter the person has typed, as this is a filtering adapter. Running ProductLoader again would be worse, because it repeats the whole load and shows the loading indicator for data that is already here.

For the control I choose the options menu. A button or a header row would need a layout, and a header row would also shift list positions, which the row click handling probably depends on. A submenu titled "Sort by" with three exclusive choices needs no new resources and leaves the list itself alone. I call the superclass first so that whatever the base activity contributes to the menu stays there; whether it has items of its own still has to be checked on a device.

Each choice gets an item id derived from its position in the enum, offset by Menu.FIRST so none of them is zero. Ids like that are small and could match an item from elsewhere, so a choice is recognised only when its group matches as well. Anything else, including the submenu's own entry, goes to the superclass. The initial check mark is looked up inside the submenu rather than the whole menu for the same reason.

Take four products: Apple Juice at 1.25, Chips at 1.00, Trail Mix at 1.75 and Water at 1.00. Under the present comparator they always come out as Apple Juice, Chips, Trail Mix, Water. With the new default the result is identical, because the name comparator keeps the same Collator comparison of the two descriptions. Low to high gives Chips, Water, Apple Juice, Trail Mix, and high to low gives Trail Mix, Apple Juice, Chips, Water.

Chips and Water are the interesting pair there. Many vending items probably cost the same, so the treatment of ties decides whether a price order is readable. When Float.compare returns zero, I fall back to the name comparison. The descending order negates only the price result, so the tied names still run from A to Z; simply reversing the ascending comparator would put Water ahead of Chips. Negating is safe because Float.compare yields only minus one, zero or one.

I create the comparators when they are needed instead of keeping them in static fields. The present field makes its Collator together with the adapter, so it picks up the locale current at that moment, and a static one would hold on to an old locale for as long as the process lives. Making one per sort costs little, and a sort happens only when the list is built or somebody changes the order.

The menu can be opened while the products are still loading, when the adapter field is still null. In that case a choice only updates the activity's sort order, and populateList passes that value to the adapter once the products arrive. When the adapter does exist, it is sorted in place and the list returns to its first row, since the old scroll position means nothing in a new order. Choosing the order that is already active does nothing, so the scroll position is left alone.

A rotation normally recreates the activity, and onCreate then starts the loader again as it does today. Without further care the order would silently fall back to names. I store the enum value in the saved instance state and read it back in onCreate before the loader starts, so it is in place well before the adapter is built. Enums are serializable, so the platform's Bundle methods suffice. The key carries the class name as a prefix, as the category key does.

I deliberately do not remember the choice between visits. A fresh start from the category screen goes through getStartingIntent, which keeps its signature and its single extra, and each newly opened category begins in name order as now. A lasting preference would be a separate decision with stored data to look after, and nothing in the need calls for it.

The part I trust least is the inherited sort while a filter is active, since an adapter that keeps both a full and a filtered list may sort only one of them. That has to be checked by typing a filter, switching order, and then clearing the filter. I also call notifyDataSetChanged after sorting; the inherited sort probably does so already, but a repeated notification is harmless, whereas a missing one would leave the old rows on screen.

A test should pin the three sequences from the four products above, especially the equal prices in the descending case. It should also choose a price order before the products arrive and expect it to apply to the finished list, recreate the activity and expect both the order and the check mark to hold, and confirm that switching starts no second load. Finally, opening the screen with no choice made should give the alphabetical list it gives today.

@@ -5,6 +5,8 @@
  * closes the screen. Tapping a row shows the loading indicator and runs SearchTask. SearchTask
  * returns the product together with its machines, so the display can be titled with the product's
  * description.
+ * The rows start in name order. The options menu can re-sort them by price without loading them
+ * again, and the chosen order is kept when the activity is recreated.
  */
 package edu.byu.suite.apps.map.vending;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,20 +60,78 @@
      */
     public static final String CATEGORY_EXTRA_KEY = ProductsVendingActivity.class.getName()+":category";
     
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String SORT_ORDER_STATE_KEY = ProductsVendingActivity.class.getName()+":sortOrder";
+    
+    /**
+     * Menu group of the sort choices. It tells them apart from menu items added elsewhere that
+     * might have the same item id.
+     */
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    
     public static Intent getStartingIntent(Context context, MerchandiseCategory category) {
         return new Intent(context, ProductsVendingActivity.class).putExtra(CATEGORY_EXTRA_KEY, category);
     }
     
+    /**
+     * Null until the products have been loaded.
+     */
     private ProductAdapter adapter;
+    private SortOrder sortOrder = SortOrder.NAME;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getListView().setOnItemClickListener(this);
         showLoading(LoadingDuration.LONG);
+        // Restored before the products are loaded, so the adapter is built in the chosen order.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_STATE_KEY))
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(SORT_ORDER_STATE_KEY);
         // With no category extra this is null, and ProductLoader.doLoad then loads every product
         // instead of one category.
         MerchandiseCategory category = getIntent().getParcelableExtra(CATEGORY_EXTRA_KEY);
         new ProductLoader(this, PRODUCTS_LOADING_TASK).execute(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_ORDER_STATE_KEY, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for(SortOrder order : SortOrder.values())
+            sortMenu.add(SORT_MENU_GROUP, order.getMenuItemId(), Menu.NONE, order.label);
+        // The group is exclusive, so checking one choice unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder.getMenuItemId()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        SortOrder chosen = SortOrder.forMenuItem(item);
+        if(chosen == null)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        changeSortOrder(chosen);
+        return true;
+    }
+
+    private void changeSortOrder(SortOrder chosen) {
+        if(chosen == sortOrder)
+            return;
+        sortOrder = chosen;
+        // While the products are still loading there is nothing to sort yet; populateList uses
+        // the chosen order once they arrive.
+        if(adapter != null) {
+            adapter.sortBy(chosen);
+            getListView().setSelection(0);
+        }
     }
 
     public void doneWithTask(Object taskResult, int taskId) {
@@ -118,7 +181,7 @@
             this.finish();
         }
         else {
-            adapter = new ProductAdapter(this, products);
+            adapter = new ProductAdapter(this, products, sortOrder);
             setListAdapter(adapter);
         }
     }
@@ -145,12 +208,10 @@
         private static final int layout = R.layout.basic_two_field_list_item;
         private final Activity activity;
         
-        public ProductAdapter(Activity context, List<Product> objects) {
+        public ProductAdapter(Activity context, List<Product> objects, SortOrder order) {
             super(context, Product.class, layout,  objects);
             this.activity = context;
-            // Field initializers run before the rest of the constructor body, so COMPARATOR is
-            // already set when sort is called here.
-            sort(COMPARATOR);
+            sortBy(order);
         }
 
         @Override
@@ -169,12 +230,13 @@
             return convertView;
         }
         
-        private final Comparator<Product> COMPARATOR = new Comparator<Product>() {
-            private final Collator collator = Collator.getInstance();
-            public int compare(Product product, Product product1) {
-                return collator.compare(product.getDescription(), product1.getDescription());
-            }
-        };
+        /**
+         * Re-sorts the products already held by this adapter and redraws the rows.
+         */
+        private void sortBy(SortOrder order) {
+            sort(order.newComparator());
+            notifyDataSetChanged();
+        }
         
     }
     
@@ -189,6 +251,79 @@
         private SearchTaskResult(Product product, ArrayList<VendingMachine> results) {
             this.product = product;
             this.results = results;
+        }
+    }
+    
+    /**
+     * The orders offered in the sort menu, listed there in the same sequence as here.
+     */
+    private enum SortOrder {
+        NAME("Name"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low");
+        
+        private final String label;
+        
+        private SortOrder(String label) {
+            this.label = label;
+        }
+        
+        private int getMenuItemId() {
+            return Menu.FIRST + ordinal();
+        }
+        
+        /**
+         * Returns the order the menu item stands for, or null if it is not a sort choice.
+         */
+        private static SortOrder forMenuItem(MenuItem item) {
+            if(item.getGroupId() != SORT_MENU_GROUP)
+                return null;
+            for(SortOrder order : values()) {
+                if(order.getMenuItemId() == item.getItemId())
+                    return order;
+            }
+            return null;
+        }
+        
+        /**
+         * Makes a new comparator each time, so its Collator follows the current locale.
+         */
+        private Comparator<Product> newComparator() {
+            switch(this) {
+                case NAME:
+                    return new NameComparator();
+                case PRICE_LOW_TO_HIGH:
+                    return new PriceComparator(true);
+                case PRICE_HIGH_TO_LOW:
+                    return new PriceComparator(false);
+                default:
+                    throw new IllegalStateException("Unknown sort order: "+this);
+            }
+        }
+    }
+    
+    private static final class NameComparator implements Comparator<Product> {
+        private final Collator collator = Collator.getInstance();
+        
+        public int compare(Product product, Product product1) {
+            return collator.compare(product.getDescription(), product1.getDescription());
+        }
+    }
+    
+    private static final class PriceComparator implements Comparator<Product> {
+        private final Comparator<Product> byName = new NameComparator();
+        private final boolean ascending;
+        
+        private PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+        
+        public int compare(Product product, Product product1) {
+            int byPrice = Float.compare(product.getPrice(), product1.getPrice());
+            // Equal prices are listed from A to Z in both directions.
+            if(byPrice == 0)
+                return byName.compare(product, product1);
+            return ascending ? byPrice : -byPrice;
         }
     }
 
